A bridge module method can be called from JS only if it declares both the native context and a JSON parameter object. Many bridge operations need no input, such as reading a version or closing a page, yet a method written with just the context is treated as missing: the call is logged, and a synchronous caller gets null. Let module methods that take only the context be called too, both synchronously and asynchronously. Methods with both parameters must keep working as they do and win when both forms exist. If a call supplies parameters that such a method cannot receive, leave a warning in the log.

Both invokeMethodAsyn and invokeMethodSync locate their target with getMethod, passing exactly INativeContext and JSONObject as the parameter types. Reflection matches that list literally, so a public method of the right name that declares only an INativeContext doesn't count. The lookup throws NoSuchMethodException, the catch block logs its message, and the call ends there. A module author who has no use for parameters still has to declare a JSONObject and ignore it, and forgetting to do so shows up only as a line in the log.

Take a module with a public getVersion(INativeContext) that returns "1.2", called synchronously with an empty JSON object. Today the lookup throws, obj keeps its initial null, and the caller gets null, which looks just like a method that returned nothing. On the asynchronous path the same call fails before setJsCallBack is reached, so the callback isn't even stored on the context. With the change, the synchronous call returns "1.2", and the asynchronous one stores the callback and runs the method, which can then answer through the context it receives.

I want the full form to stay the first choice, with the shorter form tried only when the first lookup finds nothing. That ordering is what keeps existing modules safe. If a class declares load(INativeContext, JSONObject) and also load(INativeContext), a call to load with {"url":"a"} reaches the two-parameter method today and still does afterwards, with the same object. Trying the shorter form first would silently drop parameters for any class that happens to have both.

When neither form exists, the failure should look as it does now. The message in the log comes from the exception of the two-parameter lookup, and that names the signature most authors expect to write. So if the second lookup fails as well, I rethrow the first exception rather than the second. The existing catch blocks then log the same text as before, the synchronous result stays null, and the asynchronous path still stops before it touches the context.

The lookup and the call belong together, because the number of arguments passed to invoke has to follow the form that was found. Handing two arguments to a one-parameter method would raise IllegalArgumentException, which neither method catches. I could write the fallback inline in both places, but that would put two nested try blocks and two argument choices side by side, and they would be easy to let drift apart. Two small private helpers, findJsMethod to choose the method and callJsMethod to pass the matching arguments, keep the synchronous and asynchronous rules identical.

I also considered scanning all public methods by name and filling in arguments by type. That would accept a method taking only a JSONObject, or one with the parameters in reverse order. It is too loose for something callable by name from script: ordinary setters that take a JSONObject would become bridge calls by accident. A method that takes an INativeContext is already written for the bridge, so accepting that single extra form is a much narrower step. It does mean that existing public methods with exactly that one parameter become callable by name, which module authors should know.

Parameters sent to a context-only method have nowhere to go. Refusing the call would be harsh, since a script may well send an extra field out of habit, but dropping data in silence makes a mistaken signature hard to find. I log a warning naming the method when the JSON object is present and has at least one entry. A null or empty object carries nothing, so it passes without a warning. The content of the parameters stays out of the message.

The exception handling needs no new branches. The helper that makes the call declares IllegalAccessException and InvocationTargetException, and both callers already catch these. An exception thrown inside a context-only method is therefore wrapped and handled by the same blocks as one thrown inside a full one. The callback is still set just before the method runs, so a context-only asynchronous method sees it on the context from the start.

The signatures of invokeMethodAsyn and invokeMethodSync don't move, which matters because MulInstanceDelegateImp calls both directly, while ApfJsImp goes through invokeAsync and invokeSync. Module instances created from script should therefore gain the shorter form along with the registered modules, without any change on the calling side. The class comment and the comment above the asynchronous lookup both describe a single accepted signature, so they have to mention the second one.

Tests should pin the ordering first: a class with both forms of load must run the two-parameter one and receive the JSON object. Next, a context-only method should return its value synchronously, and asynchronously should receive a context on which the callback is already set. A name with neither form should still give null synchronously and throw nothing. It's also worth checking that a non-empty parameter object doesn't stop a context-only method from running.

@@ -2,7 +2,8 @@
  * Locates registered JS bridge modules and calls their methods by reflection. invokeSync and
  * invokeAsync check the context and module name, find a live module object through getInvokeObj by
  * matching its entry name, and hand it to invokeMethodSync or invokeMethodAsyn. Those look up a
- * public method taking (INativeContext, JSONObject) and call it with the SmcContext.
+ * public method taking (INativeContext, JSONObject), or failing that one taking only
+ * (INativeContext), and call it with the SmcContext.
  * getNewInstance instead creates a fresh module object: getInvokeClsName resolves a class name
  * from JsBridgeManager's registered keys or bridge list, and getMulInstanceDelegate instantiates
  * it with its no-argument constructor and passes the JSON construct parameters, before the result
@@ -200,6 +201,40 @@
 	}
 
 	/**
+	 * Finds the public method, inherited ones included, that a JS call to the given name runs.
+	 * The form taking (INativeContext, JSONObject) is preferred; a method taking only
+	 * (INativeContext) is used when the class has no such form. When neither exists, the
+	 * exception of the first lookup is thrown.
+	 */
+	private static Method findJsMethod(Class<?> cls, String method) throws NoSuchMethodException {
+		try {
+			return cls.getMethod(method, new Class<?>[]{INativeContext.class, JSONObject.class});
+		} catch (NoSuchMethodException e) {
+			try {
+				return cls.getMethod(method, new Class<?>[]{INativeContext.class});
+			} catch (NoSuchMethodException ignored) {
+				// Report the two-parameter form, which is the usual signature.
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Calls a method found by findJsMethod with the arguments its form takes. A method taking
+	 * only the context cannot receive param, so a non-empty param is logged and dropped.
+	 */
+	private static Object callJsMethod(Method jsMethod, Object invokeObject, SmcContext smcContext, JSONObject param)
+			throws IllegalAccessException, InvocationTargetException {
+		if (jsMethod.getParameterTypes().length == 1) {
+			if (param != null && param.length() > 0) {
+				Logger.w(TAG, "param ignored: method " + jsMethod.getName() + " takes only the context");
+			}
+			return jsMethod.invoke(invokeObject, smcContext);
+		}
+		return jsMethod.invoke(invokeObject, smcContext, param);
+	}
+
+	/**
 	 * @param invokeObject
 	 * @param method
 	 * @param param
@@ -209,10 +244,9 @@
 	public static void invokeMethodAsyn(final SmcContext smcContext, final String method, final Object invokeObject, final JSONObject param, final IJsCallBack callBack) {
 		try {
 			// Finds only public methods, inherited ones included, that are named method and take
-			// exactly (INativeContext, JSONObject); the SmcContext is passed as the INativeContext
-			// argument.
-			Method invokeMethod = invokeObject.getClass().getMethod(method,
-					new Class<?>[]{INativeContext.class, JSONObject.class});
+			// (INativeContext, JSONObject) or just (INativeContext); the SmcContext is passed as
+			// the INativeContext argument.
+			Method invokeMethod = findJsMethod(invokeObject.getClass(), method);
 			if (null == invokeMethod) {
 				Logger.w(TAG, "反射类内部方法失败");
 				return;
@@ -220,7 +254,7 @@
 			// The callback is stored on the context before the call, so the target method can
 			// report its result through the context it receives.
 			smcContext.setJsCallBack(callBack);
-			invokeMethod.invoke(invokeObject, smcContext, param);
+			callJsMethod(invokeMethod, invokeObject, smcContext, param);
 		} catch (NoSuchMethodException e) {
 			Logger.w(TAG, e.getMessage());
 		} catch (IllegalAccessException e) {
@@ -249,13 +283,12 @@
 		// result does not tell a failure from a method that returned null.
 		Object obj = null;
 		try {
-			Method invokeMethod = invokeObject.getClass().getMethod(method,
-					new Class<?>[]{INativeContext.class, JSONObject.class});
+			Method invokeMethod = findJsMethod(invokeObject.getClass(), method);
 			if (null == invokeMethod) {
 				Logger.w(TAG, "反射类内部方法失败");
 				return null;
 			}
-			obj = invokeMethod.invoke(invokeObject, smcContext, params);
+			obj = callJsMethod(invokeMethod, invokeObject, smcContext, params);
 			Logger.i(TAG, "invokeJsSDKSync: result == " + obj);
 		} catch (NoSuchMethodException e) {
 			Logger.w(TAG, e.getMessage());
